A QR payment confirmation is recorded every time this updater runs, even when it runs again for a payment id it has already handled. Gateways often confirm the same payment twice, for example through a callback and a status poll. Each repeat then adds another full-total line to the payment list and clears the entry fields again, possibly wiping what the cashier has started typing for the next payment. Each payment id should be recorded at most once per updater, and repeats should change nothing. Screens should also be able to ask whether a given id has already been recorded.

Today `invoke` casts its argument to a `String` payment id and reads the current `List` out of `paymentState`. It builds a `PaymentLine("QR", total, total, 0.0, "HitPay:" + id)`, sets the state to a new list with that line appended, and then calls `PosScreensKt.resetPaymentFields` with states A to H. Nothing stops the same id from going through this twice. Payment gateways deliver confirmations at least once, not exactly once, so a duplicate is a realistic input. It has two visible effects: a second line for the full total, and a second reset of the entry fields.

Take `total` = 12.5, `paymentState` holding an empty list, and `invoke("abc")` called twice. Under the present lines the list ends with two lines, each of 12.5 and each with reference "HitPay:abc", so the sale looks paid twice over, and the fields are reset twice. Under the new lines the first call gives one line and one reset. The second call returns `Unit.INSTANCE` and leaves the list and the fields alone. A later `invoke("def")` is still appended normally.

I cannot dedupe by looking at the lines already in the list, because this class never reads anything back out of a `PaymentLine`. It only constructs one. Relying on getters it doesn't use would be guesswork. So the updater keeps its own `Set<String>` of ids it has recorded, a `HashSet` in a private final field. This rests on the file's own job: it is the one place that turns an id into a line.

Confirmations may come from a network callback thread and from the UI thread at the same moment. I therefore make the check-and-claim atomic: a `synchronized` block on the set around `add`, using the boolean that `add` returns. Whichever call claims the id first goes on to `setValue` and the reset. The other returns early. A plain `contains` followed by `add` would leave a window in which both calls pass.

Ordering matters. If the id were claimed before the line is built, a failure while building it would leave the id claimed with no line recorded, and every retry would then be swallowed. The failure could be a `ClassCastException` on the stored value or an unboxing failure on `total`. So the new list is built first into a local, the id is claimed next, and only then is `setValue` called. If building throws, the id stays unclaimed and a later confirmation can still record it. The existing comment about `CollectionsKt.plus` returning a fresh instance stays true and moves with the call.

Skipping the reset on a repeat is deliberate. By the time a late duplicate arrives the cashier may be entering the next tender, and clearing the fields then would be wrong. The comment that the reset runs only after the line is recorded remains accurate. I also reword the leading comment in `invoke` and the file header so they say the recording happens once per id.

I add a public `isRecorded(String)` that reads the set under the same lock. A screen can then tell whether an incoming confirmation is a repeat, for instance to avoid showing the success state twice. Existing callers of the constructor and `invoke` are unaffected: the signatures are unchanged, and a first-time id behaves exactly as before.

One edge case is scope. The memory lives in this instance, so if a screen builds a fresh updater on every recomposition, dedupe across those instances will not happen. The caller probably keeps one instance per payment attempt, but that still has to be checked. A test should pin down several things:
- two `invoke` calls with the same id give one line and one reset;
- different ids give one line each;
- a throwing first attempt, such as a non-List value in `paymentState`, leaves `isRecorded` false so a retry succeeds once it holds a List;
- two threads racing on the same id end with exactly one line.

@@ -2,6 +2,8 @@
  * Records a completed QR payment and clears the payment inputs. Given the payment id, it appends
  * one PaymentLine for the full total to the list in paymentState, with HitPay: plus the id as its
  * reference. It then passes the eight other states to PosScreensKt.resetPaymentFields.
+ * Each payment id is recorded at most once per updater: a repeated confirmation for an id that
+ * has already been recorded leaves both the payment list and the entry fields untouched.
  */
 package app.payment;
 
@@ -18,6 +20,8 @@
 import app.pos.ui.PosScreensKt;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class PaymentStateUpdater extends Lambda implements Function1 {
@@ -35,6 +39,12 @@
     public final MutableState stateF;
     public final MutableState stateG;
     public final MutableState stateH;
+    /**
+     * Payment ids this updater has already recorded. A gateway can confirm the same payment more
+     * than once, and each repeat must not add another line for the full total. Accessed only while
+     * holding its own monitor, because confirmations may arrive on different threads.
+     */
+    private final Set<String> recordedPaymentIds = new HashSet<String>();
 
     public PaymentStateUpdater(Double totalArg, MutableState paymentStateArg, MutableState stateAArg, MutableState stateBArg, MutableState stateCArg, MutableState stateDArg, MutableState stateEArg, MutableState stateFArg, MutableState stateGArg, MutableState stateHArg) {
         super(1);
@@ -54,18 +64,41 @@
     public final Object invoke(Object input) {
         String paymentId = (String) input;
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
-        // Record the QR payment for the full total, then reset the entry fields
+        // Record the QR payment for the full total once per payment id, then reset the entry fields
         MutableState state = this.paymentState;
         // The stored value must be a List. CollectionsKt.plus returns a new list, so setValue gets
         // a fresh instance and readers of the state see the change, while the old list stays as it
         // was.
         List value = (List) state.getValue();
         Double amount;
-        state.setValue(CollectionsKt.plus((java.util.List) value, new PaymentLine("QR", (amount = this.total).doubleValue(), amount.doubleValue(), 0.0, "HitPay:".concat(paymentId))));
+        List updated = CollectionsKt.plus((java.util.List) value, new PaymentLine("QR", (amount = this.total).doubleValue(), amount.doubleValue(), 0.0, "HitPay:".concat(paymentId)));
+        // The id is claimed only once the new list has been built, so a cast or unboxing failure
+        // above leaves it unclaimed and a later confirmation can still record the payment. The
+        // first confirmation for an id wins; any repeat, from this thread or another, leaves
+        // paymentState and the entry fields alone, since the cashier may already be typing the
+        // next payment into them.
+        boolean firstConfirmation;
+        synchronized (this.recordedPaymentIds) {
+            firstConfirmation = this.recordedPaymentIds.add(paymentId);
+        }
+        if (!firstConfirmation) {
+            return Unit.INSTANCE;
+        }
+        state.setValue(updated);
         MutableState eState = this.stateE;
         MutableState fState = this.stateF;
         // Runs only after the line is recorded; the states go in A to H order.
         PosScreensKt.resetPaymentFields(this.stateA, this.stateB, this.stateC, this.stateD, eState, fState, this.stateG, this.stateH);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a confirmation for this payment id has already been recorded by this
+     * updater, so a screen can tell a repeated confirmation from a new one.
+     */
+    public final boolean isRecorded(String paymentId) {
+        synchronized (this.recordedPaymentIds) {
+            return this.recordedPaymentIds.contains(paymentId);
+        }
+    }
 }
